The study-center video card should make clear which parts lead somewhere. Today "all videos" is always wired up, yet tapping it does nothing when the item has no URL for it. The cover behaves the same way when there is no show_url. Meanwhile the course title, which names the very video the cover opens, ignores taps altogether.

Show "all videos" only when it has a destination, without shifting the rest of the card. Let the course title open the video exactly as the cover does, recorded click included. When there is no video to open, neither should respond to taps.

The card has two links of its own, and both handle a missing destination only at the moment of the tap. The listener on allVideo calls item.allVideoUrl() and starts the link inside a let, so a null result ends the tap silently. The listener on videoCover does the same with item.videoUrl(), and there the null also skips VideoCenterHelper.setClickedRecommend(). Neither case crashes, but nothing on the card tells the user beforehand that the tap is wasted.

The course title is the opposite gap. It is bound with item.videoCourseTitle() and nothing else, so the text that names the video is dead while the picture for it is live. A user who aims at the title gets no response even when a perfectly good show_url exists. The cover and the title describe one video, so I want them to share one behaviour instead of having a second copy of the cover's listener that could drift from it.

The cause in both cases is that binding never asks whether a destination exists. It fills in text and attaches listeners unconditionally. So I ask at bind time and set the view's state from the answer. For allVideo that means visibility, since a label whose only job is to navigate has no use without a target. For the cover and the course title it means clickability, since both still carry content worth showing when there is nothing to open.

For hiding allVideo I choose INVISIBLE over GONE. The visitor placeholder uses GONE, and its comment says the point is to take no space, but here the opposite is wanted. The random label and icon probably sit beside "all videos", and collapsing it could move them. Keeping the space means a card without that URL has the same layout as one with it.

I keep the tap-time URL lookup as well as the bind-time check. The comment above the random controls says their icon and label follow VideoCenterHelper.currentType at bind time, and the URLs may depend on changing state in a similar way. Capturing a URL during the bind could therefore open a stale link where the present listener opens the current one. Reading it again on tap keeps the destination resolved as it is now, and the null case still ends harmlessly if the answer has changed to null in between.

There is one ordering trap. On Android, setOnClickListener makes a view clickable if it is not already, so setting isClickable before attaching the listener would be undone at once. The flag has to be assigned afterwards, and I leave a comment saying so. Recycling matters too: a holder that showed an item without URLs can be bound next to one that has them. Both the visibility and the clickable flag are therefore written on every bind, in both directions, so nothing leaks from the previous item.

Take an item whose allVideoUrl() is null and whose videoUrl() is non-null. Under the present lines "all videos" gets a listener that does nothing, a cover tap records the click and opens the video, and a title tap has no listener to reach. Under the new lines "all videos" is INVISIBLE, and a tap on either the cover or the title calls setClickedRecommend() and then LinkHelper.startLink with that URL. Take another item with the two results swapped. Today its cover accepts a tap and drops it. Afterwards the cover and the title both have isClickable false, while "all videos" is VISIBLE and opens its URL as before.

Two things outside this binding still have to be checked. Calling videoUrl() and allVideoUrl() during a bind is new, so they should be cheap and safe on an item with incomplete data; coverUrl() and videoCourseTitle() are already called there, which makes that likely. The visitor placeholder probably lies over the whole card, and it should be confirmed that it covers the course title as well as the cover, because the title now navigates. The placeholder's own binding needs no change.

A test should bind one holder with both URLs null, then with both set, then null again, and check the visibility of allVideo and isClickable on videoCover and videoCourseTitle after each step. It should also check that tapping the title records the click before starting the link, just as the cover does, and that an item whose URL becomes null after binding neither records nor navigates when tapped. Items that have both URLs should look the same as today, with the course title's response as the only difference.

@@ -1,13 +1,16 @@
 /*
  * Renders one study-center video card from a VideoCenterItem. onCreateViewHolder inflates the card
  * layout, and onBindViewHolder looks up each child by id, then fills in text and the cover image
- * and sets click handlers. The "all videos" and cover clicks open the item's URLs through
- * LinkHelper, and the cover click also records the click in VideoCenterHelper first. A
+ * and sets click handlers. The "all videos" click and the clicks on the cover and course title
+ * open the item's URLs through LinkHelper, and the latter two also record the click in
+ * VideoCenterHelper first. "All videos" is hidden, and the cover and course title are not
+ * clickable, when the item has no URL for them. A
  * visitor-only placeholder is shown when the item asks for it, and tapping it calls onShow on the
  * hosting context if that context implements OnShowMemberDialog.
  */
 package im.mixbox.magnet.ui.community.study.center
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,9 @@
         GlideHelper.loadImage(holder.itemView.findViewById<ImageView>(R.id.videoCover), item.coverUrl(),
                 0, RectRoundTransformation(4))
 
-        holder.itemView.findViewById<TextView>(R.id.videoCourseTitle).text = item.videoCourseTitle()
+        val videoCourseTitle = holder.itemView.findViewById<TextView>(R.id.videoCourseTitle)
+        videoCourseTitle.text = item.videoCourseTitle()
+        bindVideoLink(videoCourseTitle, item)
         holder.itemView.findViewById<TextView>(R.id.duration).text = item.duration
 
         // Icon, label and listener all come from the item; the first two follow
@@ -42,20 +47,8 @@
         holder.itemView.findViewById<ImageView>(R.id.randomIcon).setImageResource(item.randomRes)
         holder.itemView.findViewById<TextView>(R.id.random).text = item.randomTitle
         holder.itemView.findViewById<TextView>(R.id.random).setOnClickListener(item.randomClick)
-        holder.itemView.findViewById<TextView>(R.id.allVideo).setOnClickListener {
-            // With a null URL, the tap does nothing.
-            item.allVideoUrl()?.let { url ->
-                LinkHelper.startLink(it.context, url)
-            }
-        }
-        holder.itemView.findViewById<ImageView>(R.id.videoCover).setOnClickListener {
-            // A null show_url skips both the recorded click and navigation.
-            item.videoUrl()?.let { url ->
-                //记录videoCenter头部card的点击状态
-                VideoCenterHelper.setClickedRecommend()
-                LinkHelper.startLink(it.context, url)
-            }
-        }
+        bindAllVideoLink(holder.itemView.findViewById<TextView>(R.id.allVideo), item)
+        bindVideoLink(holder.itemView.findViewById<ImageView>(R.id.videoCover), item)
         holder.itemView.findViewById<View>(R.id.visitorClickPlaceholder).apply {
             // GONE when not a visitor, so it neither shows nor takes space.
             visibility = if (item.showInVisitor) View.VISIBLE else View.GONE
@@ -65,6 +58,38 @@
             if (holder.itemView.context is OnShowMemberDialog) {
                 (holder.itemView.context as OnShowMemberDialog).onShow()
             }
+        }
+    }
+
+    /**
+     * Hides [view] when the item has no "all videos" URL. INVISIBLE keeps its space, so the views
+     * around it do not move.
+     */
+    private fun bindAllVideoLink(view: View, item: VideoCenterItem) {
+        view.visibility = if (item.allVideoUrl() == null) View.INVISIBLE else View.VISIBLE
+        view.setOnClickListener {
+            // Read again on tap, since the URL may have changed after the bind.
+            item.allVideoUrl()?.let { url ->
+                LinkHelper.startLink(it.context, url)
+            }
+        }
+    }
+
+    /**
+     * Makes [view] open the item's video, or ignore taps when the item has no show_url.
+     */
+    private fun bindVideoLink(view: View, item: VideoCenterItem) {
+        view.setOnClickListener { openVideo(it.context, item) }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        view.isClickable = item.videoUrl() != null
+    }
+
+    private fun openVideo(context: Context, item: VideoCenterItem) {
+        // A null show_url skips both the recorded click and navigation.
+        item.videoUrl()?.let { url ->
+            //记录videoCenter头部card的点击状态
+            VideoCenterHelper.setClickedRecommend()
+            LinkHelper.startLink(context, url)
         }
     }
 
